The short i sign, U+093F, is always moved in front of exactly one character. When it follows a conjunct, such as U+0915 U+094D U+0937, it lands in the middle of the cluster, right after the virama, although it should be drawn to the left of the whole conjunct. Callers should be able to choose, when they create the transliterator, that the sign goes in front of the complete run of consonants joined by viramas. Anyone who does not ask for this must keep getting exactly the output they get today.

When the loop meets a vowel sign it drops a virama sitting directly before it, appends the sign and, if the sign is U+093F, swaps it with the character at getLength() - 2. That single swap is the whole reordering. It is right for a lone consonant, but it takes no account of a consonant that is the tail of a conjunct. The existing comment even records the result: U+0915 U+094D U+0937 U+093F becomes U+0915 U+094D U+093F U+0937, with the sign wedged between the virama and the consonant it joins.

The sign belongs visually to the left of the whole conjunct, so what is missing is a way to find where that conjunct begins. The text built so far already holds what I need: starting at the character before the sign, I can step back two positions at a time for as long as there is a virama preceded by another consonant. isConsonant and letters[VALUE_10] answer both questions, so the code point table needs no new entry.

I make this a choice at construction instead of changing the behaviour outright. Whoever creates a GradientStopComparator without arguments today probably feeds the result to rendering or font code that has settled around the present order, and I would have to check that before moving signs for everyone. The no-argument constructor therefore delegates with false. A constructor argument also leaves the transliterate signatures alone, which matters because they are overrides and a further parameter would not fit the inherited shape.

For the move itself, I keep swap and repeat it from the end of the text down to the target position. Each step shifts one character to the right and carries the sign one place to the left, so the cluster keeps its internal order. A single long swap between the cluster start and the sign would be wrong, because it would throw the first consonant to the end. When the target is the character just before the sign, the loop runs once and performs the same swap as now, which is what keeps the default path identical.

Take U+0938 U+094D U+0924 U+094D U+0930 U+093F. Today the sign swaps only with U+0930, giving U+0938 U+094D U+0924 U+094D U+093F U+0930. With the option on, the search starts at index 4, steps to 2 and then to 0, and the result is U+093F U+0938 U+094D U+0924 U+094D U+0930. With the option off, the output stays as it is today. For plain U+0915 U+093F both settings give U+093F U+0915.

The dropped virama combines cleanly with this. For U+0915 U+094D U+0937 U+094D U+093F, the last virama is removed before the sign is appended, so the search starts on U+0937 and the output is U+093F U+0915 U+094D U+0937. If the text is only a virama followed by the sign, removing the virama leaves index at -1, and the existing index >= 0 check still skips the move.

The search has to be strict about what counts as a cluster. If the character before the sign is not a consonant by isConsonant, it returns that position and the sign moves by one, as it does now. The same strictness means a consonant outside U+0915..U+0939, such as U+0958, or a joiner after the virama, ends the run. I accept that here, since widening the consonant range would also affect the branch that classifies ordinary characters.

Tests should pin the two-consonant and three-consonant conjuncts under both settings, so the default order is protected as firmly as the new one. I would add the trailing virama case, a cluster preceded by a space or another syllable to prove the search stops where it should, and a virama at the very start of the text followed by a consonant and the sign, where the sign should move only past that consonant.

@@ -39,12 +39,28 @@
      * Devanagari code points used by the character checks
      */
     protected char[] letters;
+    /**
+     * True if the short i sign is moved before the whole consonant cluster, false if it is moved
+     * before the previous character only
+     */
+    private final boolean beforeCluster;
 
 
     /**
      * Initializes a new instance of the GradientStopComparator class
      */
     public GradientStopComparator() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the GradientStopComparator class
+     *
+     * @param beforeCluster True to move the short i sign before all consonants joined by viramas,
+     *                      false to move it before the previous character only
+     */
+    public GradientStopComparator(boolean beforeCluster) {
+        this.beforeCluster = beforeCluster;
         this.initialize();
     }
 
@@ -104,7 +120,7 @@
             if (isConsonant(currentChar) || isVowel(currentChar)) {
                 result.append(currentChar);
             } else if (isVowelSign(currentChar)) {
-                // a vowel sign drops a preceding virama; the short i sign is moved before the previous character
+                // a vowel sign drops a preceding virama; the short i sign is moved before the previous character or its cluster
                 int index = result.getLength() - 1;
                 if (index >= 0) {
                     // A virama directly before a vowel sign is dropped.
@@ -114,11 +130,15 @@
 
                     result.append(currentChar);
                     index = result.getLength() - 2;
-                    // Only U+093F is moved, and it swaps with the single character before it.
-                    // U+0915 U+094D U+093F becomes U+093F U+0915. U+0915 U+094D U+0937 U+093F
-                    // becomes U+0915 U+094D U+093F U+0937.
+                    // Only U+093F is moved. By default it swaps with the single character before
+                    // it: U+0915 U+094D U+093F becomes U+093F U+0915, and U+0915 U+094D U+0937
+                    // U+093F becomes U+0915 U+094D U+093F U+0937. With beforeCluster set, the
+                    // latter becomes U+093F U+0915 U+094D U+0937.
                     if (currentChar == this.letters[VALUE_1] && index >= 0) {
-                        swap(result, index, result.getLength() - 1);
+                        int target = this.beforeCluster ? findClusterStart(result, index) : index;
+                        for (int j = result.getLength() - 1; j > target; j--) {
+                            swap(result, j - 1, j);
+                        }
                     }
                 } else {
                     // A vowel sign at the start of the output is kept as is.
@@ -165,6 +185,26 @@
         return value >= this.letters[VALUE_8] && (value <= this.letters[VALUE_9]);
     }
 
+    /**
+     * Finds the first consonant of the cluster that ends at the input index
+     *
+     * @param builder   The source string
+     * @param index     Index of the last character of the cluster
+     * @return Returns the start of the cluster, or the input index if there is no consonant at it
+     */
+    private int findClusterStart(TextBuilder builder, int index) {
+        int start = index;
+        if (isConsonant(builder.charAt(index))) {
+            // Each step back covers a virama and the consonant before it.
+            while (start >= 2 && builder.charAt(start - 1) == this.letters[VALUE_10]
+                    && isConsonant(builder.charAt(start - 2))) {
+                start -= 2;
+            }
+        }
+
+        return start;
+    }
+
 
     /**
      * Swaps the values present in the input index
